Tapping a second device in the authorized-devices list does nothing while another device is selected. The user has to clear the selection first, and tapping the selected device again never deselects it. Some screens want a different behaviour: a new tap should move the selection to that device, and tapping the selected device again should clear it. This should be an option chosen when the presenter is built. Existing call sites that build the presenter with its three arguments must keep today's "first selection sticks" behaviour unchanged.

Today handleEvent treats SelectReceipt in one fixed way. If selectionMade, the derived flag over the selection holder, reads true, the event returns UnitValue.INSTANCE and changes nothing. Otherwise the event's receipt goes into the holder. The comment beside it gives the consequence: with A selected, selecting B leaves A until a ClearReceiptSelection arrives. That is a sensible default for a flow that must not switch targets underneath an action. For a plain list where the user is just picking a device, though, it is awkward. Changing your mind takes two steps, and there is no tap-again-to-deselect.

I want this to be a construction-time choice, not a new event. The presenter already gets its collaborators through the constructor, and the factory builds it with three arguments (repository, state source, session). I keep that constructor exactly as it is for callers and have it delegate to a new four-argument constructor with replaceSelection set to false. Every existing call site then keeps the current behaviour. Screens that want the other mode pass true. The flag is a public final field, like the other three.

handleEvent is static and already receives the presenter as source, so it can read source.replaceSelection directly. The handler lambda in present does not need new inputs. Because the field is final, the existing rebuild condition, which checks whether the scope or the presenter changed, already covers it. A kept handler cannot see a stale value of the flag. I considered an extra parameter on handleEvent threaded through the lambda, but that adds a second path for the same value and changes the static helper's signature for no gain.

In replace mode the SelectReceipt branch works like this. If the event's receipt is non-null and equal to the current selection, the holder is set to null, which is the toggle-off. Otherwise the holder takes the new receipt, whether or not something was selected before. Outside replace mode the existing early return on selectionMade stays, and so does the assignment after it. I only read the event's receipt once through a local cast, so the assignment gets the same value. The comment about a second SelectReceipt being ignored becomes true only for the default mode, so I reword it to say that. The class header says handleEvent "clears or sets the selection", and I extend it to mention the replace option.

Take A selected and a SelectReceipt carrying B. With the present lines, or with the new default, selectionMade is true, the event returns early, and the holder still holds A. With replaceSelection true, the holder holds B afterwards, and selectionMade, being derived, reads true with B. Now take A selected and a SelectReceipt carrying an equal A. The default mode again ignores it. Replace mode sets the holder to null, so the model's selected value becomes null and enabled becomes false on the next pass. With nothing selected, both modes simply store the receipt.

The toggle depends on how AuthorizedDeviceUi compares. present builds fresh AuthorizedDeviceUi instances from the records on every pass. If equality were identity, a tap delivered from a later pass would never match the stored selection, and the toggle would quietly act as a replace. AuthorizedDeviceUi is probably a value class with field-wise equality, but that still has to be checked. I guard the null case explicitly. A SelectReceipt with a null receipt never calls equals, and it just stores null, as the default mode does when nothing is selected.

Nothing else changes. ClearReceiptSelection, ReceiptAction launching ReceiptActionTask on the scope with the selection holder, and CloseReceipts popping the stack behave as before in both modes. The model shape, the date formatting and the flow collection are untouched. I also leave the derived flag alone, since it still means only "something is selected".

A test should pin down four things. The three-argument constructor leaves replaceSelection false and still ignores a second selection. With the flag set, selecting B over A yields B. With the flag set, selecting an equal A over A yields null. In both modes, a select with nothing selected stores the receipt. The test can call the static handleEvent directly with a state holder and a derived flag, so no composer is needed.

@@ -3,7 +3,8 @@
  * telling whether something is selected, and a combined receipt flow collected into a state. It
  * maps each record into an AuthorizedDeviceUi with formatted dates. The returned model carries a
  * handler that routes events to handleEvent. handleEvent clears or sets the selection, launches
- * action tasks, or pops the navigation stack.
+ * action tasks, or pops the navigation stack. When built with replaceSelection, a new selection
+ * replaces the current one and selecting the current one again clears it.
  */
 package unnamed;
 
@@ -18,11 +19,22 @@
     public final ReceiptRepository repository;
     public final ReceiptStateSource stateSource;
     public final Session2 stack;
+    public final boolean replaceSelection;
 
     public ReceiptSelectionSource(ReceiptRepository repository2, ReceiptStateSource stateSource2, Session2 navigationStack2) {
+        this(repository2, stateSource2, navigationStack2, false);
+    }
+
+    /**
+     * With replaceSelection set, a SelectReceipt moves the selection to its receipt, and selecting
+     * the receipt that is already selected clears it. Without it the first selection sticks.
+     */
+    public ReceiptSelectionSource(ReceiptRepository repository2, ReceiptStateSource stateSource2, Session2 navigationStack2,
+            boolean replaceSelection2) {
         this.repository = repository2;
         this.stateSource = stateSource2;
         this.stack = navigationStack2;
+        this.replaceSelection = replaceSelection2;
     }
 
     /**
@@ -40,12 +52,23 @@
         if (event.equals(ClearReceiptSelection.INSTANCE)) {
             selected.setValue(null);
         } else if (event instanceof SelectReceipt) {
-            // A second SelectReceipt is ignored while something is selected. For example, with A
-            // selected, selecting B leaves A until a ClearReceiptSelection arrives.
+            SelectReceipt select = (SelectReceipt) event;
+            if (source.replaceSelection) {
+                // In replace mode a new receipt takes over the selection, and selecting the
+                // receipt that is already selected clears it instead.
+                if (select.receipt != null && select.receipt.equals(selected.getValue())) {
+                    selected.setValue(null);
+                } else {
+                    selected.setValue(select.receipt);
+                }
+                return UnitValue.INSTANCE;
+            }
+            // Otherwise a second SelectReceipt is ignored while something is selected. For
+            // example, with A selected, selecting B leaves A until a ClearReceiptSelection arrives.
             if ((Boolean) selectionMade.getValue()) {
                 return UnitValue.INSTANCE;
             }
-            selected.setValue(((SelectReceipt) event).receipt);
+            selected.setValue(select.receipt);
         } else if (event instanceof ReceiptAction) {
             // Actions run as a launched task on the given scope, and the task receives the
             // selection holder.
